The return order test only ever saves a return with the back-into-stock switch turned on, so it expects goods to be marked for restocking and nothing else. A form that ignored the switch and always marked goods for stock would still pass, and damaged goods could end up back on sale unnoticed. Please also cover a return saved with the switch off, using a different quantity and reason, and check that its line is not marked for stock. Both cases must hold whatever order they run in, and every existing check should stay.

The present test drives one path through the return form. It enters a quantity of 2 and the reason "Dented cans", calls setChecked(true) on tuishou_s, saves, and then expects ret_storage to be 1 on the stored line. The comment beside that last assertion says the 1 is there because the switch was turned on, but nothing in the test proves that link. It proves only that a 1 arrives when the switch is on.

Consider a form that writes 1 into ret_storage no matter what the switch says. Under the present lines the switch is on, the stored value is 1, and assertEquals(1, ...) passes. With a second case that calls setChecked(false), the same faulty form still stores 1, and a check that the value is not 1 fails. That is the gap worth closing, because the switch is a real choice the user makes on this form besides the customer, the goods, the quantity and the reason.

The second case needs the same walk through sign-in, the customer, the scan, the quantity dialog and the save. Copying all of that into another test method would leave two long bodies to keep in step. I prefer to turn the existing body into a private helper, saveReturn, which takes the quantity, the reason, the total the form should show and the switch position, and hands back the stored return. The tests then hold only their inputs and their expectations, which makes the difference between them easy to read.

I considered putting the checks on state, fee, amount and reason into the helper as well, since both cases make them. That would be shorter, but the expected fee would then be computed from the same argument that is typed into the dialog, and the tests themselves would say very little. Keeping the stored-value assertions in each test costs a few repeated lines and leaves the expectations next to the case they belong to. Only the displayed total is compared inside the helper, because it has to be read from the form before saving.

Two tests in one class bring up the state of the backend. Today StubBackend.reset() runs once, in the @BeforeClass method, which is enough for a single test. The stored return is looked up by buyer_id 501, and both cases save for that same buyer. If the store kept the first return, the lookup in the second test would probably find the older record, and the outcome would depend on the order in which the methods run. I therefore move the reset into a @Before method, so each case starts from a fresh store, while start() stays in @BeforeClass and still runs once.

For the new case I choose 3 as the quantity and "Wrong flavour" as the reason, not the values already in use. At 96.00 each the form should show $288.0, and the stored fee should be 3 * 9600, which is 28800. The existing case keeps 2, $192.0 and 19200. Different inputs mean that a record left over from the other case cannot satisfy the checks by accident, and they also show that the quantity and the reason really travel from the dialog to the stored line.

The expectation for ret_storage with the switch off needs some care. These lines establish that 1 means the goods go back into stock, but they do not say which number stands for the opposite. It is probably 0, yet some backends use 2 for "no", and I do not want to fix a guess in a test. So I use assertNotEquals with 1, which states exactly what matters here: the line is not marked for stock. If the off value is confirmed later, the check can be tightened to an exact one.

That assertion still reads the field, so it assumes the form sends ret_storage in both positions. If the field were left out when the switch is off, line.get would return null and the test would stop with an exception instead of a clean assertion message. I think the form probably always sends it, but this is the first thing to check should the new case fail on its first run.

The helper sets the switch explicitly in both directions and does not rely on how it starts out. Calling setChecked(false) on a switch that is already off does nothing, and if the form ever opens with the switch on, the case still tests what its name says. What the initial position should be is a separate question that I leave alone here.

The existing case has to come through this without losing anything. Its state of 1, the fee of 2 * 9600, the amount of 2, the reason, the displayed $192.0 and the ret_storage of 1 are all still asserted, and managerCreatesAReturn keeps its name. The description at the top of the file says the switch is turned on, which would then be true of only one case, so I reword it to mention both positions.

@@ -1,12 +1,14 @@
 /*
  * Signs in as the manager, starts a new document from the orders tab and takes the return branch
  * of the choice dialog. It picks the fixture customer, scans one barcode, sets quantity and reason
- * in the quantity dialog, turns on the back-into-stock switch and saves. It then reads the stored
- * return and checks its state, fee and line fields.
+ * in the quantity dialog, sets the back-into-stock switch and saves. It then reads the stored
+ * return and checks its state, fee and line fields. This is done once with the switch on and once
+ * with it off.
  */
 package com.talnoro.wuye.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.talnoro.wuye.Looping;
 import com.xiao.xiao.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,44 @@
 	@BeforeClass
 	public static void backend() {
 		StubBackend.start();
+	}
+
+	// Every case saves a return for the same customer and looks it up by that customer, so each
+	// one starts from a fresh store.
+	@Before
+	public void freshStore() {
 		StubBackend.reset();
 	}
 
 	@Test
 	public void managerCreatesAReturn() {
+		// Two at 96.00 each: 2 × 96.00 = 192.0.
+		JsonObject ret = saveReturn("2", "Dented cans", "$192.0", true);
+		assertEquals(1, ret.get("states").getAsInt());
+		// Fees are stored in hundredths: 2 × 9600 = 19200, matching the $192.0 shown.
+		assertEquals(2 * 9600, ret.get("final_fee").getAsLong());
+		JsonObject line = ret.getAsJsonArray("lines").get(0).getAsJsonObject();
+		assertEquals(2, line.get("amount").getAsLong());
+		assertEquals("Dented cans", line.get("s1").getAsString());
+		// ret_storage is expected to be 1 because the switch was turned on before saving.
+		assertEquals(1, line.get("ret_storage").getAsInt());
+	}
+
+	@Test
+	public void returnWithTheSwitchOffIsNotMarkedForStock() {
+		// Three at 96.00 each: 3 × 96.00 = 288.0.
+		JsonObject ret = saveReturn("3", "Wrong flavour", "$288.0", false);
+		assertEquals(1, ret.get("states").getAsInt());
+		assertEquals(3 * 9600, ret.get("final_fee").getAsLong());
+		JsonObject line = ret.getAsJsonArray("lines").get(0).getAsJsonObject();
+		assertEquals(3, line.get("amount").getAsLong());
+		assertEquals("Wrong flavour", line.get("s1").getAsString());
+		// 1 would send the goods back into stock although the switch was off.
+		assertNotEquals(1, line.get("ret_storage").getAsInt());
+	}
+
+	/** Fills in and saves a return through the form, checks the total shown and gives back the stored return. */
+	private static JsonObject saveReturn(String quantity, String reason, String total, boolean intoStock) {
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
 		home.findViewById(R.id.gl_rb_dd).performClick();
 		home.findViewById(R.id.add_iv).performClick();
@@ -77,23 +113,14 @@
 		assertTrue(Looping.until(() -> ShadowDialog.getLatestDialog() != before
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_num) != null));
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.tv_num)).setText("2");
-		((EditText) d.findViewById(R.id.tv_beizu_b)).setText("Dented cans");
+		((EditText) d.findViewById(R.id.tv_num)).setText(quantity);
+		((EditText) d.findViewById(R.id.tv_beizu_b)).setText(reason);
 		d.findViewById(R.id.tv_sure).performClick();
-		// Two at 96.00 each: 2 × 96.00 = 192.0.
-		assertEquals("$192.0", Jobs.text(form, R.id.gl_price));
-		((Switch) form.findViewById(R.id.tuishou_s)).setChecked(true);
+		assertEquals(total, Jobs.text(form, R.id.gl_price));
+		((Switch) form.findViewById(R.id.tuishou_s)).setChecked(intoStock);
 		form.findViewById(R.id.add_zu).performClick();
 		assertTrue(Looping.until(form::isFinishing));
 
-		JsonObject ret = StubBackend.store().find("retorders", "buyer_id", 501);
-		assertEquals(1, ret.get("states").getAsInt());
-		// Fees are stored in hundredths: 2 × 9600 = 19200, matching the $192.0 shown.
-		assertEquals(2 * 9600, ret.get("final_fee").getAsLong());
-		JsonObject line = ret.getAsJsonArray("lines").get(0).getAsJsonObject();
-		assertEquals(2, line.get("amount").getAsLong());
-		assertEquals("Dented cans", line.get("s1").getAsString());
-		// ret_storage is expected to be 1 because the switch was turned on before saving.
-		assertEquals(1, line.get("ret_storage").getAsInt());
+		return StubBackend.store().find("retorders", "buyer_id", 501);
 	}
 }
